The home feed test reads row texts with the same long chain in three places. It takes a child of a RecyclerView, finds a view by id, casts it to TextView and converts its text to a string. This happens once for the column grid and twice for the header jobs. The repetition hides what is being checked and makes adding more row checks tedious. The row reads should be short and uniform, and every assertion and expected value should stay as it is.

Today the column loop takes `columns.getChildAt(i)` into a local `cell`. It then casts `cell.findViewById(R.id.tv_src)` to TextView and compares `getText().toString()` with `titles[i]`. Right after the loop, the two header checks repeat the same shape inline: `((TextView) header.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()`, and the same again for index 1. Only the list, the child index and the view id differ between these three reads. The file already solves the same problem for icons with the private static helper `icon(columns, i)`, which hides the child lookup and the ImageView cast. The text reads never got that treatment.

I want a sibling helper next to `icon` that takes the list, the child index and the view id, and returns the text as a string. Passing the id keeps it usable for both `R.id.tv_src` in the grid and `R.id.tv_title` in the header. A grid-only helper would leave the header reads as they are. I considered folding both helpers into one generic view lookup, but `icon` is passed to `StandIns.await` as a null-returning probe. Keeping it separate leaves that waiting logic untouched. The new helper still fetches the row into a `View` before the lookup, so the `View` import stays in use.

The loop keeps its comment that child index stands for position only while all five cells are laid out. The header reads rely on the same assumption without saying so. I put that caveat in the helper's doc comment so it covers every caller. The helper adds no null handling on purpose. A missing row or id should still fail the test with an exception, exactly as the inline chains do now.

Nothing observable changes. For i = 0 the current loop reads `tv_src` of grid child 0 and expects "优选岗位". With the helper, `text(columns, 0, R.id.tv_src)` reads the same view and is compared with the same string. For the header, child 1 with `tv_title` is expected to be "超市促销员" before and after. The icon assertion in the loop stays, and so do the intent checks, the header-job replacement and the offline refresh checks further down. Every existing assertion keeps its expected value and its order.

No other code refers to these private reads, so the change stays inside the test class. The test still pins down the five column titles in order, both header job titles, and the icons loaded for all five cells. Future row-text checks, for example a third header job, become one readable line each.

@@ -73,12 +73,11 @@
         for (int i = 0; i < 5; i++) {
             // Child index stands for position here, which holds only while all five cells are laid
             // out on screen.
-            View cell = columns.getChildAt(i);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.tv_src)).getText().toString());
+            assertEquals(titles[i], text(columns, i, R.id.tv_src));
             assertTrue(icon(columns, i) != null);
         }
-        assertEquals("餐厅服务员", ((TextView) header.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("超市促销员", ((TextView) header.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("餐厅服务员", text(header, 0, R.id.tv_title));
+        assertEquals("超市促销员", text(header, 1, R.id.tv_title));
 
         columns.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap is checked against its
@@ -131,4 +130,13 @@
     private static Object icon(RecyclerView columns, int i) {
         return ((ImageView) columns.getChildAt(i).findViewById(R.id.iv_avatar)).getDrawable();
     }
+
+    /**
+     * Returns the text of the view with the given id inside the row at child index i. Child index
+     * stands for adapter position only while every row of the list is laid out on screen.
+     */
+    private static String text(RecyclerView list, int i, int id) {
+        View row = list.getChildAt(i);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
